The chart legend sorts its entries letter by letter, so numbered series come out in an order nobody expects: "Port 10" is listed ahead of "Port 2". With a dozen numbered series the legend is hard to scan. Please make every run of digits in a label count as one whole number, however long, so "Port 2" comes before "Port 10". This applies to digits after a dot too, so "1.5" will come before "1.25". Labels that differ only in leading zeros should still have a fixed order. Labels without digits must keep today's case-insensitive order, and duplicates must still appear once.

The legend order is decided in one place. getLegendItems collects the items into a list and hands it to Collections.sort with mLegendComparator, and that comparator boils down to a single compareToIgnoreCase call on the two labels. That call knows about letter case and nothing else. A digit is just another character to it, so a number inside a label is judged by its first digit rather than by its size.

Take "Port 10" and "Port 2". The present comparison walks through "Port " without finding a difference, then meets '1' against '2', which gives 49 minus 50, or -1. "Port 10" therefore sorts first. With labels numbered 1 to 12 the legend reads 1, 10, 11, 12, 2, 3 and so on. The sort does exactly what it is told; the rule it is given is the wrong one for numbered series.

What I want is a comparison that walks both labels together and, whenever both positions start a run of digits, compares the two runs by value. Everywhere else it compares single characters the way it does today. For the pair above, the walk passes "Port " as before, then takes 10 against 2 as whole numbers. That comes out as 1, so "Port 2" goes first. "port 10" against "Port 2" gives the same answer, because the letters are still folded before they are compared.

The obvious alternative is to cut each label into text pieces and number pieces and compare piece by piece, using compareToIgnoreCase on the text. I decide against it because it shifts labels that have no reason to move. With "a1" and "a b", today the space (32) sorts before '1' (49), so "a b" is first. Cut into pieces, "a" is shorter than "a b", and "a1" would jump ahead. Comparing character by character until both sides hold a digit keeps the present result for that pair.

For the single characters I have to reproduce the folding that compareToIgnoreCase uses, which is upper case first and then lower case on the result. Lower-casing alone would be almost the same but not quite, since a few characters only meet after going through upper case. Doing both steps means that ordinary labels without any digits land where they do now, and that "abc" and "ABC" still compare equal and stay in dataset order thanks to the stable sort.

The digit runs need a type that cannot overflow. A label can carry an identifier or a timestamp with more digits than a long holds, and Long.parseLong would then throw in the middle of building a legend. BigInteger takes any length and its compareTo says precisely what I need. A legend probably has few entries, so the extra objects should not matter. I only count '0' to '9' as digits; Character.isDigit would also accept digits from other scripts, and I prefer to leave those as plain characters, as they are treated today.

Leading zeros need a decision. "Port 07" and "Port 7" hold the same number, so the walk finds no difference and both labels are used up. Returning 0 there would leave their order to the datasets, whereas today "Port 07" reliably sorts first because '0' is below '7'. When the walk ends level I therefore fall back to the plain compareToIgnoreCase on the full labels. That keeps "Port 07" first, and it still returns 0 when only the case differs.

If one label runs out while the other has something left, the shorter one goes first, so "Port" precedes "Port 2". I measure what is left on each side rather than comparing total lengths, because after a run such as 007 against 7 the two positions no longer match. At least one side has nothing left when the walk stops, so the difference between the two remainders always has the right sign.

The comparator also has to remain a consistent ordering, or the sort can produce nonsense or throw. The delicate case is a digit meeting a non-digit. That pair is compared as characters, and any character outside '0' to '9' lies on the same side of all ten digits, so its relation to a number never depends on which digit comes first. That pair always differs, so the walk never stops halfway through a run either. The tie-break on the full labels only refines groups that are already equal, so it cannot break the ordering.

There is one cost that I accept knowingly. Every digit run is a whole number, so in a label with a decimal fraction the part after the dot is one too. Today "1.25" sorts before "1.5"; afterwards 25 is compared with 5 and "1.5" comes first. The same rule is what puts "10.0.0.2" before "10.0.0.10", and a label gives no reliable sign of which meaning is intended. I settle on the one simple rule and state it in the comments, so that nobody has to work it out from a chart.

The rest stays as it is. The rule that an exact duplicate label is dropped, with the first dataset winning, runs before the sort and is unaffected. The time series chart builds its plot through the four-argument constructor and needs no change; it simply gets the better order. The comparator still holds no state, so sharing it remains safe. The comments that promise a purely alphabetical legend stop being accurate, and they have to describe the numeric rule as well.

A test should pin the order of "Port 10", "Port 2" and "port 1", which becomes "port 1", "Port 2", "Port 10". It should also cover "Port 07" before "Port 7" whichever dataset comes first, "abc" and "ABC" keeping dataset order, "a b" before "a1", "1.5" before "1.25", and two labels with runs of about thirty digits, which must sort by value without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds the plot's legend across all datasets. It keeps one item per label and sorts the result
- * alphabetically ignoring case, so a label shared by several datasets appears once.
+ * Builds the plot's legend across all datasets. It keeps one item per label, so a label shared by
+ * several datasets appears once. The result is sorted alphabetically ignoring case, with each run
+ * of digits in a label counted as one whole number.
  */
 package com.evdevel.charts;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +33,10 @@
     super(theDataset, theDomainAxis, theRangeAxis, theRenderer);
   }
   
+  /**
+   * Returns one legend item per label, in an order that suits numbered series: "Port 2" comes
+   * before "Port 10".
+   */
   public LegendItemCollection getLegendItems()
   {
     // Tracks labels already taken; a later item with an exact duplicate label is dropped, so the
@@ -75,8 +81,8 @@
       }
     }
 
-    // The sort is stable and ignores case. For example, "abc" and "ABC" both survive the
-    // exact-match duplicate check, compare equal, and keep their dataset order.
+    // The sort is stable, ignores case and orders numbers by value. For example, "abc" and "ABC"
+    // both survive the exact-match duplicate check, compare equal, and keep their dataset order.
     Collections.sort(list, mLegendComparator);
     Iterator iterator = list.iterator();
     
@@ -89,6 +95,10 @@
     return result;
   }
   
+  /**
+   * Orders legend items by label, ignoring case. Every run of the digits 0 to 9 is a whole number,
+   * also after a dot, so "1.5" comes before "1.25".
+   */
   static class LegendItemComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
@@ -98,7 +108,7 @@
         int result;
         LegendItem firstLegend = (LegendItem) o1;
         LegendItem secondLegend = (LegendItem) o2;
-        result = firstLegend.getLabel().compareToIgnoreCase(secondLegend.getLabel());
+        result = compareLabels(firstLegend.getLabel(), secondLegend.getLabel());
         return result;
       }
       
@@ -106,5 +116,64 @@
       // a stable sort.
       return 0;
     }
+    
+    private static int compareLabels(String first, String second)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length())
+      {
+        int result;
+        int iEnd = findDigitsEnd(first, i);
+        int jEnd = findDigitsEnd(second, j);
+        if (iEnd > i && jEnd > j)
+        {
+          // A label may hold more digits than fit into a long.
+          BigInteger firstNumber = new BigInteger(first.substring(i, iEnd));
+          BigInteger secondNumber = new BigInteger(second.substring(j, jEnd));
+          result = firstNumber.compareTo(secondNumber);
+          i = iEnd;
+          j = jEnd;
+        }
+        else
+        {
+          result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      
+      // At least one label is used up here; the one with characters left goes last.
+      int remaining = (first.length() - i) - (second.length() - j);
+      if (remaining != 0)
+      {
+        return remaining;
+      }
+      // Only case or leading zeros can differ now. This gives "07" and "7" a fixed order.
+      return first.compareToIgnoreCase(second);
+    }
+    
+    /**
+     * Returns the index after the run of digits at start, or start if there is no digit.
+     */
+    private static int findDigitsEnd(String label, int start)
+    {
+      int end = start;
+      while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9')
+      {
+        end++;
+      }
+      return end;
+    }
+    
+    // Folds in the same two steps as String.compareToIgnoreCase.
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 }
